The chat details screen does more main-thread work than it needs to in two frequent situations. Opening or closing the leave or delete confirmation re-runs the composition of the whole screen, although only a small dialog appears or disappears. For a chan, every return to the screen also rebuilds the options menu, even when the member-editing permission has not changed since the menu was last prepared. Please limit both to the work that is really needed. The dialogs, their actions and the visibility of the menu items must stay exactly as they are today.

Two paths here run often and do more than their result requires. The first is the lambda given to setContent, which reads leaveConfirmation.value and deleteConfirmation.value directly in its own body. The second is the collector of canEditMembers inside repeatOnLifecycle, which calls invalidateOptionsMenu for every value it receives, whether or not the menu already matches that value.

In Compose, a state read subscribes the nearest enclosing restartable scope. For both flags that scope is the setContent lambda itself, so any write to either flag re-executes the lambda, including the launcher setup and the call that hosts the screen content. That content receives the fragment, which Compose most likely treats as an unstable parameter. The content is therefore probably not skipped when the lambda runs again, and the whole details screen is recomposed in order to show one AlertDialog.

The menu cost comes from the lifecycle. The block under repeatOnLifecycle with Lifecycle.State.RESUMED is cancelled on pause and started again on resume, so collectLatest begins a new collection each time. As the existing comment says, each value including the first forces onPrepareMenu to run again. Invalidation also means that the menu is created again, so chat_details_members_menu is inflated once more, and any other provider on the same activity has to repeat its work too.

For the dialogs, I move the two reads into a private composable, showConfirmationDialogs, which takes both MutableState objects. The setContent lambda then only passes the state holders on and reads neither value, so it no longer subscribes to them. A flag write invalidates showConfirmationDialogs alone. I considered derivedStateOf, but it does not help: the flags are already plain booleans, and every change of a flag is a change that somebody must react to. What matters is where the read happens.

Take leaveConfirmation going from false to true and back to false when the user cancels. Under the present lines the setContent lambda executes twice more, once for each write, and reaches the content call both times. Under the new lines showConfirmationDialogs executes twice more and the setContent lambda does not execute again. The dialog appears and disappears at the same moments as before.

The behaviour of the dialogs moves over unchanged. Each one is composed only while its flag is true, and confirming still clears the flag before calling leaveChan or deleteChan, so the dialog closes whatever that call does. The leave dialog is still emitted before the delete dialog, and both still come before the screen content. The flags stay remembered in the setContent lambda, because the content also receives them and has to write to the same objects.

For the menu, I record the permission that onPrepareMenu last applied, in preparedCanEditMembers, and the collector invalidates only when the current permission differs from it. The obvious alternative is distinctUntilChanged on the flow, but it cannot solve this. Its memory belongs to one collection, and a resume starts a new collection, so the first value would always pass. Dropping the first value would be wrong as well, because a permission that changed while the screen was paused would never reach the menu.

As an example, let the permission be true, let the menu be prepared with true, and let the user leave and return three times. The present lines invalidate three times, once for the first value of each new collection, and each time the items end up visible as they already were. The new lines compare true with true three times and invalidate nothing. If the permission becomes false during one of those pauses, the comparison is false against true on the next resume, so the menu is invalidated once and both items are hidden.

The variable starts as null, which means that this view's provider has not prepared a menu yet. Null differs from both true and false, so a first value that arrives before any preparation still invalidates, as it does today. I keep the variable local to onViewCreated and do not make it a field of the fragment. A recreated view registers a new provider, and a value left over from the previous view would wrongly claim that the new provider's menu is already up to date.

A quick flip also has to come out right. Suppose the menu was prepared with false, the permission becomes true and an invalidation is requested, and the permission returns to false before the menu is prepared again. The collector then finds false equal to false and requests nothing, while the pending preparation reads the current state and applies false. For the same reason the collector compares canEditMembers.state.value, the very source that onPrepareMenu uses, so that both sides speak about the same value. The menu callbacks run on the main thread, and so does the view's lifecycleScope by default, so the local variable needs no synchronisation.

Inside onPrepareMenu I read the permission once and use that value for both items and for the record. With two separate reads, the recorded value would need a third one, and a single read guarantees that what is recorded is what was applied. The comments in both places need rewording, since it is no longer true that every value forces a new preparation. Nothing changes for callers: ChatDetailsContent calls members such as openMembersSearch, navigateToChat and shareChan on the fragment, and none of those is affected.

A test for the dialogs should count executions of the setContent body, or of the hosted content, while a flag is toggled, and should expect no additional one. It should also check that confirming leave clears the flag and calls leaveChan once. For the menu, a test should move the fragment between started and resumed with a constant permission and expect no further onCreateMenu call. It should then change the permission while paused and expect exactly one refresh with the new visibility on both items. Recreating the view should still produce a correctly prepared menu.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -103,22 +104,9 @@
             // dialog is not restored after the activity is recreated.
             val leaveConfirmation = remember { mutableStateOf(false) }
             val deleteConfirmation = remember { mutableStateOf(false) }
-            // Each dialog is composed only while its flag is true; confirming clears the flag
-            // before calling the view model, so the dialog closes whatever that call does.
-            if (leaveConfirmation.value) showLeaveConfirmation(
-                { leaveConfirmation.value = false },
-                {
-                    leaveConfirmation.value = false
-                    viewModel.leaveChan()
-                },
-            )
-            if (deleteConfirmation.value) showDeleteConfirmation(
-                { deleteConfirmation.value = false },
-                {
-                    deleteConfirmation.value = false
-                    viewModel.deleteChan()
-                },
-            )
+            // Only the state holders are passed on: reading a flag here would recompose this whole
+            // lambda, screen content included, each time a dialog opens or closes.
+            showConfirmationDialogs(leaveConfirmation, deleteConfirmation)
             // The launcher is remembered across recompositions, and its result callback is empty,
             // so results from ChatDetailsResultContract are dropped.
             val launcher = rememberLauncherForActivityResult(ChatDetailsResultContract(0)) { }
@@ -139,6 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The permission the members menu was last prepared with, or null before the first
+        // preparation. It is local to this view, as the menu provider is, so a recreated view
+        // starts from null again.
+        var preparedCanEditMembers: Boolean? = null
+
         // Only chans get the members menu; other chat types show no menu items from this fragment.
         if (chatArgs.type == ChatType.CHAN) {
             // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so
@@ -149,15 +142,17 @@
                         menuInflater.inflate(R.menu.chat_details_members_menu, menu)
                     }
 
-                    // Reads the permission at preparation time; visibility updates only when the
-                    // menu is invalidated by the collector below.
+                    // Reads the permission once at preparation time and records it, so that the
+                    // collector below invalidates the menu only when the permission has moved on.
                     override fun onPrepareMenu(menu: Menu) {
+                        val canEditMembers = viewModel.canEditMembers.state.value
                         menu.findItem(R.id.menu_item_add_chan_member)?.let {
-                            it.isVisible = viewModel.canEditMembers.state.value
+                            it.isVisible = canEditMembers
                         }
                         menu.findItem(R.id.menu_item_edit_chan_members)?.let {
-                            it.isVisible = viewModel.canEditMembers.state.value
+                            it.isVisible = canEditMembers
                         }
+                        preparedCanEditMembers = canEditMembers
                     }
 
                     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -206,10 +201,13 @@
                         // Refresh the members menu whenever the edit permission changes
                         viewModel.canEditMembers
                             .collectLatest {
-                                // collectLatest cancels any unfinished block when a newer value
-                                // arrives; each value, including the first, forces onPrepareMenu
-                                // to run again.
-                                activity?.invalidateOptionsMenu()
+                                // Collection restarts on every resume and delivers the current
+                                // value again, so the menu is rebuilt only if it was not already
+                                // prepared with that permission. The comparison reads the same
+                                // state as onPrepareMenu.
+                                if (viewModel.canEditMembers.state.value != preparedCanEditMembers) {
+                                    activity?.invalidateOptionsMenu()
+                                }
                             }
                     }
                 }
@@ -236,6 +234,33 @@
     private fun navigateToAddUser() {
         // The sort contract is launched with a null input.
         resultLauncher.launch(null)
+    }
+
+    /**
+     * Shows the leave and delete dialogs while their flags are true. The flags are read only in
+     * here, so a change of either recomposes this function and not the screen content.
+     */
+    @Composable
+    private fun showConfirmationDialogs(
+        leaveConfirmation: MutableState<Boolean>,
+        deleteConfirmation: MutableState<Boolean>,
+    ) {
+        // Each dialog is composed only while its flag is true; confirming clears the flag
+        // before calling the view model, so the dialog closes whatever that call does.
+        if (leaveConfirmation.value) showLeaveConfirmation(
+            { leaveConfirmation.value = false },
+            {
+                leaveConfirmation.value = false
+                viewModel.leaveChan()
+            },
+        )
+        if (deleteConfirmation.value) showDeleteConfirmation(
+            { deleteConfirmation.value = false },
+            {
+                deleteConfirmation.value = false
+                viewModel.deleteChan()
+            },
+        )
     }
 
     @Composable
